The physical-examination update body accepts whatever it is sent. A diastolic reading above the systolic one, a height typed in metres, a risk flag that is neither 0 nor 1, an examination date in the future, or a description filed under a blank result all bind silently, and nothing tells the receiving code that the record contradicts itself. We want the request to be able to report, when asked, every such problem at once, each tied to its field with a readable Chinese message. Omitted fields must not count as problems, and binding must stay exactly as it is.

TjdjUpdate is a plain carrier today. Its own comments say so: no field is validated or defaulted, nothing checks that the systolic value is above the diastolic one, and the risk flag is documented as "0" or "1" but held as a free String that passes any other value through. The class therefore states several rules about its content and enforces or reports none of them.

The consequence is easy to see with one body. If the JSON carries xySzy 120 and xySsy 80, the two readings have most likely been swapped, yet both are valid integers and the object binds without complaint. The same goes for sg 1.75, which is a sensible height in metres but not in the centimetres the field is labelled with. The controller method updateTjdjInfo takes this object as its request body, and the service method of the same name takes the same type and returns nothing, so a doubtful value has no obvious point at which it gets noticed.

The knowledge needed to notice it sits in this class: the units, the pairing of the two pressure readings, the grouping of result, description and file address, and the two allowed flag values. I want the check to live beside the fields it describes, as a method that anyone holding the object can ask. I call it findProblems(), and it returns a list that is empty when all is well.

The first alternative is to reject bad values while binding, for instance in hand-written setters. That would turn requests which bind today into failures, and it would handle the pressure pair badly, because a setter sees one reading at a time and the order of properties in JSON is not fixed. A separate question asked after binding has neither drawback, and it leaves the decision to refuse, warn or ignore with the caller.

The second alternative is constraint annotations on the fields. They would suit the plain ranges, but the rules that matter most here span two or more fields, and those would need custom class-level constraints anyway. The file does not use a validation library at present, and I don't want to bring one in just to cover half of the rules.

The most important decision is how to treat a missing value. This is an update, and a property left out of the JSON stays null, so null probably means that the sender is not talking about that field. I therefore never report null. A body with only xySsy 130 gives an empty list, since there is no second reading to compare against and 130 lies within its own range. Whether certain identifiers ought to be mandatory depends on how the service finds the record; that still has to be checked, so I leave it out of this work.

The same principle shapes the rule for examination items. An item whose result is absent while its description is present could be a legitimate partial update, so it passes. An item whose result is sent as an empty or whitespace string while the description or file address is filled in contradicts itself, and that is reported. With xcg "" and xcgms "白细胞偏高", the object binds quietly today; asked for its problems, it will answer with one for xcg, whose message is "血常规未填写，但已填写相关描述或文件". With xcg left out and the same xcgms, it will answer with none.

The history and condition fields follow the same pattern without a file address, so one helper with a variable number of detail strings serves both groups. Injuries differ slightly because their detail is a list, not a string. There I report a blank tbssqk next to a non-empty tbssInfoDtoList, and I treat a null list and an empty list alike, since neither carries any detail.

For the measurements I choose deliberately wide limits: 50 to 250 for height, 10 to 400 for weight, 25 to 45 for temperature, and similar for the others. The aim is to catch slips of unit or keyboard, not to make a medical judgement, and a seriously ill person must not produce a report merely for being ill. For sg 1.75 the answer will be "身高（cm）应在50到250之间". Both ends are accepted, so exactly 50 and exactly 250 are fine. I write the comparison as a negated "within range", so a NaN in one of the Double fields is reported as well; the more usual "below or above" test would let it through.

The pressure rule is strict: a systolic value equal to the diastolic one is reported too, because the existing comment speaks of it being above. The 120 and 80 example stays within both separate ranges, so it produces exactly one problem, attached to xySsy, with the message "收缩压应高于舒张压". When a reading is out of range and the pair is also inverted, both facts appear. That is why I return a list and not a map keyed by field, which would have to drop one of them.

For the flag, any non-null value other than "0" or "1" is reported, the empty string included, since an empty string is something the sender did supply. For tjrq, the date is bound as midnight in GMT+8, so today's date is never later than the current instant on a correctly set clock and only a later day is reported. Comparing two Date instants also means the server's own time zone does not matter.

Each problem carries the property name and a message, so a front end can mark the input while a person can read the text. A small nested type with two final fields under @Data follows the way the class already leans on Lombok. The method name matters as well: it does not start with get or is, so Jackson does not take it for a property, and the JSON form of the request gains nothing if the object is ever written out. The two flag constants are static, so neither Lombok nor Jackson treats them as fields of the record.

Several comments would become false or misleading if I left them alone, above all the header's claim that nothing is validated and the remark that nothing compares the two pressure readings. I reword those to separate binding, which still checks nothing, from the question that can now be asked afterwards. The other field comments gain a short sentence on what is reported, so a reader of the field does not have to search the methods for it.

A test should pin the empty object giving an empty list, since that guards the rule about omitted fields. It should also cover the swapped readings, equal readings and a single reading; a height on and just outside each limit; a blank against a missing examination result; an empty against a filled injury list with a blank tbssqk; the flag with "0", "1", "2" and ""; and a date of today against one a few days ahead. One body with several faults should return all of them in the order in which the fields are declared. Existing callers need no change, and whether updateTjdjInfo should refuse a request on the strength of this list is a separate decision, because it would alter what clients get back.

@@ -2,8 +2,9 @@
  * Carries the fields of a physical-examination record update as a plain request body, with Swagger
  * annotations documenting each field and Lombok generating the accessors. Jackson binds incoming
  * JSON into it, including three nested lists of detail objects, and only tjrq has custom date
- * handling. No field is validated or defaulted here, so any property left out of the JSON stays
- * null.
+ * handling. Binding neither validates nor defaults a field, so any property left out of the JSON
+ * stays null. Once the body is bound, findProblems() reports values that were sent but cannot be
+ * right; it changes nothing, and acting on its result is left to the caller.
  */
 package com.gardadex.zf.rydj.vo.request;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 @ToString
 @EqualsAndHashCode
 public class TjdjUpdate {
+    /**
+     * The two documented values of sffxy.
+     */
+    private static final String SFFXY_NO = "0";
+    private static final String SFFXY_YES = "1";
+
     @ApiModelProperty(value = "体检编号")
     private String tjbh;
 
@@ -41,7 +49,8 @@
 
     /**
      * Measurements use boxed types, so a missing value arrives as null rather than zero, and
-     * callers must null-check before arithmetic or unboxing.
+     * callers must null-check before arithmetic or unboxing. findProblems() skips a missing value
+     * and reports one that lies outside a deliberately wide range.
      */
     @ApiModelProperty(value = "身高（cm）")
     private Double sg;
@@ -62,8 +71,9 @@
     private String hykydm;
 
     /**
-     * The two blood pressure readings are separate integers, and nothing here checks that the
-     * systolic value is above the diastolic one.
+     * The two blood pressure readings are separate integers, and either may be sent alone. When
+     * both are present, findProblems() reports a systolic value that is not above the diastolic
+     * one.
      */
     @ApiModelProperty(value = "血压（mmhg）舒张压")
     private Integer xySzy;
@@ -89,7 +99,8 @@
     /**
      * Each examination item from here to the pregnancy check is a triple of a result string, a
      * free-text description and an uploaded-file address string; the address is kept as given and
-     * no file is read here.
+     * no file is read here. findProblems() reports an item whose result was sent blank although
+     * its description or file address is filled in.
      */
     @ApiModelProperty(value = "血常规")
     private String xcg;
@@ -136,6 +147,10 @@
     @ApiModelProperty(value = "妊娠检查结果上传文件地址")
     private String rzjcScwjdz;
 
+    /**
+     * The items from here to the family history are pairs of a result and a description, without a
+     * file address. findProblems() treats a blank result the same way as for the triples above.
+     */
     @ApiModelProperty(value = "自述状况")
     private String zszk;
 
@@ -183,7 +198,8 @@
 
     /**
      * Nested arrays in the JSON body bind to these lists; an absent array leaves the list null,
-     * while an empty array gives an empty list.
+     * while an empty array gives an empty list. findProblems() reports a blank tbssqk that comes
+     * with a non-empty list of injuries.
      */
     @ApiModelProperty(value = "体表损伤情况集合")
     private List<TbssInfoDto> tbssInfoDtoList;
@@ -196,7 +212,7 @@
 
     /**
      * Documented as "0" or "1", but held as a free String, so any other value passes through
-     * unchanged.
+     * unchanged when the body is bound; findProblems() reports it.
      */
     @ApiModelProperty(value = "是否风险押,0否 1是")
     private String sffxy;
@@ -216,6 +232,10 @@
     @ApiModelProperty(value = "驻所医生签名")
     private String zsysqm;
 
+    /**
+     * Bound as midnight in GMT+8, so today's date is never in the future; findProblems() reports a
+     * later day.
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "体检日期")
@@ -230,5 +250,107 @@
     @ApiModelProperty(value = "图片集合")
     private List<TpInfoDto> tpInfoDtoList;
 
+    /**
+     * Looks for values that cannot be right or that contradict each other, and returns all of them
+     * in field order. The list is empty when there is nothing to report. A null field was not sent
+     * and is never a problem in itself.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkMeasurements(problems);
+        checkExaminations(problems);
+        checkConditions(problems);
+        if (sffxy != null && !SFFXY_NO.equals(sffxy) && !SFFXY_YES.equals(sffxy)) {
+            problems.add(new Problem("sffxy", "是否风险押只能为0或1"));
+        }
+        if (tjrq != null && tjrq.after(new Date())) {
+            problems.add(new Problem("tjrq", "体检日期不能晚于今天"));
+        }
+        return problems;
+    }
+
+    /**
+     * The limits are meant to catch slips of unit or keyboard, not to judge anyone's health.
+     */
+    private void checkMeasurements(List<Problem> problems) {
+        checkRange(problems, "sg", "身高（cm）", sg, 50, 250);
+        checkRange(problems, "tz", "体重（kg）", tz, 10, 400);
+        checkRange(problems, "zc", "足长（码）", zc, 15, 60);
+        checkRange(problems, "xySzy", "舒张压（mmhg）", xySzy, 20, 200);
+        checkRange(problems, "xySsy", "收缩压（mmhg）", xySsy, 40, 300);
+        if (xySzy != null && xySsy != null && xySsy <= xySzy) {
+            problems.add(new Problem("xySsy", "收缩压应高于舒张压"));
+        }
+        checkRange(problems, "mb", "脉搏（次/分）", mb, 20, 250);
+        checkRange(problems, "tw", "体温（℃）", tw, 25, 45);
+    }
+
+    private void checkExaminations(List<Problem> problems) {
+        checkResult(problems, "xcg", "血常规", xcg, xcgms, xcgScwjdz);
+        checkResult(problems, "xdt", "心电图", xdt, xdtms, xdtScwjdz);
+        checkResult(problems, "bc", "B超", bc, bcms, bcScwjdz);
+        checkResult(problems, "xp", "胸片", xp, xpms, xpScwjdz);
+        checkResult(problems, "rzjc", "妊娠检查", rzjc, rzjcms, rzjcScwjdz);
+    }
+
+    private void checkConditions(List<Problem> problems) {
+        checkResult(problems, "zszk", "自述状况", zszk, zszkms);
+        checkResult(problems, "jczk", "检查状况", jczk, jczkms);
+        checkResult(problems, "jxcrb", "急性传染病", jxcrb, jxcrbms);
+        checkResult(problems, "jwbs", "既往病史", jwbs, jwbsms);
+        checkResult(problems, "xds", "吸毒史", xds, xdsms);
+        checkResult(problems, "gms", "过敏史", gms, gmsms);
+        checkResult(problems, "jzjbs", "家族疾病史", jzjbs, jzjbsms);
+        boolean hasInjuries = tbssInfoDtoList != null && !tbssInfoDtoList.isEmpty();
+        if (tbssqk != null && isBlank(tbssqk) && hasInjuries) {
+            problems.add(new Problem("tbssqk", "体表损伤情况未填写，但已提交损伤明细"));
+        }
+    }
+
+    /**
+     * Both limits are allowed values. The condition is negated as a whole so that NaN, which fails
+     * every comparison, is reported too.
+     */
+    private static void checkRange(List<Problem> problems, String field, String name,
+            Number value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (!(number >= min && number <= max)) {
+            problems.add(new Problem(field, name + "应在" + min + "到" + max + "之间"));
+        }
+    }
+
+    /**
+     * Reports a result that was sent blank while at least one of its details is filled in. A null
+     * result is left alone, because the sender may be updating only the details.
+     */
+    private static void checkResult(List<Problem> problems, String field, String name,
+            String result, String... details) {
+        if (result == null || !isBlank(result)) {
+            return;
+        }
+        for (String detail : details) {
+            if (!isBlank(detail)) {
+                problems.add(new Problem(field, name + "未填写，但已填写相关描述或文件"));
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One finding: the JSON property it belongs to and a message that can be shown to the user.
+     */
+    @Data
+    public static class Problem {
+        private final String field;
+        private final String message;
+    }
+
 
 }
